The new message user select list gives the host no proper way to change checkboxes from code. The host can put an id into removedUsers, but a row already on screen keeps its old checkbox until it is bound again, and a full rebind also asks for the profile photo again.

The host should be able to uncheck or check one user, several users or everyone by id, and learn whether removedUsers changed. It should also be able to repaint after changing the list directly. Visible rows should follow without reloading names or photos. Taps and existing callers must keep working as they do today.

The checked state of a row is computed in one place, in onBindViewHolderCursor, where markedCheckbox is checked unless removedUsers contains holder.userId. removedUsers itself is a plain ArrayList in a public var, and its comment says that the adapter only reads it and the host has to fill it. Nothing connects a change of that list to the rows already on screen, so the list and the checkboxes agree only at the moment of a bind.

A small example shows the gap. Suppose rows "4", "7" and "9" are on screen, removedUsers is empty and all three boxes are checked. The host adds "7" to removedUsers because of something other than a tap. The box of row "7" stays checked, since no code runs for that row. It becomes unchecked only when the row is bound again, for instance after it has been scrolled away and rebound.

The host can already force the issue with notifyDataSetChanged, but that is a poor tool for one checkbox. A full bind appends the id to idList again, sets the name again and calls picassoProfiles.profilePhotoDownload again for every row it touches. For a change that concerns a single boolean per row, I want the checkbox to be the only view that is written.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can answer it with a partial bind. I therefore keep one private marker object, CHECKED_STATE_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the checkbox is set. In all other cases, including an empty payload list, the call goes to super, so ordinary binds take the route they take now.

The partial bind does not need the cursor. A holder that receives the payload already shows its row, so holder.userId is the id to look up. If a full change is pending for the same holder, RecyclerView hands over an empty payload list and the full bind runs instead. This relies on CursorRecyclerAdapter announcing a new cursor with a normal change notification. It probably does, but that should be checked before merging.

For the host I add setUsersRemoved, which takes a collection of ids and a flag, plus setUserRemoved for a single id and restoreAllUsers for emptying the list. They all end in the same code, so there is one rule for how removedUsers changes. Each returns whether the list changed, which lets a host decide whether to update something of its own. They do not call removeUserFromSenders, because that callback reports taps, and a host that changes rows itself already knows what it did.

With the same three rows and an empty list, setUsersRemoved(listOf("7", "9"), true) leaves removedUsers as "7", "9", returns true and unchecks those two boxes. The same call again returns false, because ids already present are filtered out. Duplicates matter in the other direction: the host fills this list by hand and may have added "7" twice. Removing only the first match would leave row "7" unchecked, so I use removeAll, which drops both entries.

The repaint happens even when the list did not change, and this is deliberate. The click listener flips the box itself after calling the host, without touching removedUsers. If the host does not record that tap, the box is unchecked while the list is still empty. A following setUserRemoved for that id with removed set to false changes nothing in the list, yet the box has to become checked again. Skipping the repaint there would leave the wrong state on screen.

I considered giving removedUsers a setter that repaints, but it would miss the common case, where the host mutates the list in place. It would also make a plain assignment notify the RecyclerView, which today's callers do not expect. An explicit refreshCheckedStates is clearer: a host that edits the list directly calls it afterwards. I also considered having the tap update removedUsers, but the host has to record taps today, so both sides could toggle the same id and cancel each other out.

The tap path therefore stays as it is, with the callback first and the flip second. If the host asks for a repaint inside removeUserFromSenders, the notification is processed in a later layout pass, after the listener has flipped the box, so removedUsers decides the final state. That gives a host a simple way to refuse a tap: it leaves the list alone and calls refreshCheckedStates. The comment beside the flip should say this, because its present wording suggests that the flip is always final.

NewMessageUserSelectActivity creates the adapter with a null cursor, so a host may well set ids before there are any rows. The ids are still recorded, and the notification covers itemCount rows, which is presumably zero at that point and then has no effect. Rows bound later read the list as usual. Neither the constructor nor the interface changes, so the activity's adapterInterface object compiles as it stands.

Tests should pin down both halves. For the list: adding ids that are partly present, removing an id stored twice, restoring everyone, and the return value in each case. For the rows: a bind with the marker payload changes the checkbox, leaves idList at its size and makes no profilePhotoDownload call, while a bind with an empty payload list still does the full work. One more case should tap a row whose host only calls refreshCheckedStates, and expect the box to end up checked again after layout.

@@ -3,6 +3,8 @@
  * and a checkbox. Rows are bound one at a time from the cursor, and only the first row also shows
  * the header. A row's checked state comes from removedUsers. Tapping a row reports its user id to
  * the host through the interface, which also supplies the activity and the context values.
+ * The host can also check and uncheck rows from code; rows on screen then repaint only their
+ * checkbox.
  */
 package com.dalriria.android.realm.engagement.inbox.newmessageuserselect
 
@@ -34,6 +36,11 @@
         fun removeUserFromSenders(userId: String)
     }
 
+    private companion object {
+        /** Marks a change that touches only the checkbox, so names and photos are left alone. */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     private val rootScope = getKoin()._scopeRegistry.rootScope
     val picassoProfiles: PicassoProfilesImplementationInterface by
         lazy { getKoin()._scopeRegistry.rootScope.get<PicassoProfilesImplementationInterface>() }
@@ -41,8 +48,9 @@
 	val bitmapHandler = BitmapHandler(thisInterface.applicationContextValues)
 
 	/**
-	 * Ids in this list are bound as unchecked; the adapter only reads it, so the host has to fill
-	 * it.
+	 * Ids in this list are bound as unchecked. A tap does not change it, so the host has to record
+	 * taps here. setUsersRemoved and its relatives change this same list and repaint the rows;
+	 * after changing it directly, the host calls refreshCheckedStates.
 	 */
 	var removedUsers = ArrayList<String>()
 
@@ -61,10 +69,56 @@
     }
 
 
+    /** Unchecks or checks the row of a single user; see setUsersRemoved. */
+    fun setUserRemoved(userId: String, removed: Boolean): Boolean =
+        setUsersRemoved(listOf(userId), removed)
+
+    /**
+     * Unchecks the rows of the given users when removed is true and checks them when it is false.
+     * An id without a row is recorded too and applies once such a row is bound. The host is not
+     * called back. Returns whether removedUsers changed.
+     */
+    fun setUsersRemoved(userIds: Collection<String>, removed: Boolean): Boolean {
+        val changed = if (removed) {
+            removedUsers.addAll(userIds.toSet().filterNot { removedUsers.contains(it) })
+        } else {
+            // removeAll also drops an id that the host has added more than once.
+            removedUsers.removeAll(userIds.toSet())
+        }
+        // Repaint even if the list is unchanged, since a tap may have flipped a box without it.
+        refreshCheckedStates()
+        return changed
+    }
+
+    /** Checks every row again by emptying removedUsers. */
+    fun restoreAllUsers(): Boolean = setUsersRemoved(removedUsers, false)
+
+    /**
+     * Repaints the checkboxes from removedUsers. The host needs this after changing the list
+     * directly, or to take back the flip of a tap that it does not accept.
+     */
+    fun refreshCheckedStates() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
 			NewMessageUserSelectItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload the holder already shows the row, so its userId is current.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckedState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** A row is checked unless its id has been placed in removedUsers. */
+    private fun bindCheckedState(holder: ViewHolder) {
+        holder.binding.markedCheckbox.isChecked = !removedUsers.contains(holder.userId)
     }
 
     override fun onBindViewHolderCursor(holder: ViewHolder, cursor: Cursor) {
@@ -79,8 +133,7 @@
         idList.add(cursor.getString(cursor.getColumnIndex("_id")))
 		holder.userId = idList.last()
 
-		// A row is checked unless its id has been placed in removedUsers.
-		holder.binding.markedCheckbox.isChecked = !removedUsers.contains(holder.userId)
+		bindCheckedState(holder)
         holder.binding.userNameTextView.text = cursor.getString(cursor.getColumnIndex("name"))
 
         picassoProfiles.profilePhotoDownload(holder.userId,
@@ -96,7 +149,8 @@
 			val tag = view.tag as ViewHolder
 			thisInterface.removeUserFromSenders(tag.userId)
 			// The box flips after the tap is reported, so a checked row becomes unchecked and
-			// turns checked again on the next tap.
+			// turns checked again on the next tap. If the host asks for a repaint while handling
+			// the tap, that repaint is bound later, so removedUsers decides the final state.
 			tag.binding.markedCheckbox.isChecked = !holder.binding.markedCheckbox.isChecked
         }
     }
